The benefits screen goes blank every time it loads again. Once benefits have been drawn, a later move of the UI state to loading takes the whole view away and leaves an empty surface until new content arrives. People lose sight of what they were reading, and the view is rebuilt from scratch afterwards.

Keep the benefits that were last drawn on screen while a later load is running. The progress dialog should go on following the current state as it does today. A first load, with nothing to show yet, and the idle state should still leave the surface empty.

The block collects `uiState` into `pageState` and uses that single value for two purposes: driving the progress dialog and deciding whether the benefits are drawn. `SubscriptionBenefitsMainView` is called only inside the `ViewState.Content` branch, and the comment above the call says that Idle and Loading leave the surface empty. That is reasonable before the first content arrives. It is awkward afterwards, because a return to `ViewState.Loading` takes the view out of the composition even though its data was on screen a moment earlier.

Take the sequence Content with data A, then Loading, then Content with data B. Under the present lines the surface shows A, then nothing, then B. Because the call leaves the composition in the middle step, anything `SubscriptionBenefitsMainView` remembers internally, which probably includes its scroll position, is thrown away as well. Under the new lines the surface shows A, still A during Loading, then B, and all three are drawn from the same call site, so the view stays in the composition and only receives new data.

The cause is that Loading has no data for this block to draw, so the previous state has to be kept somewhere. Content does have its own `data.isLoading()` flag, and a view model that always reloaded through it would avoid the blank. Relying on that would move the burden to the view model, though, and this block would still go blank whenever the outer Loading state came after content. The screen is the right place to decide what remains visible, so I keep the memory here, in a `remember` inside the surface.

I split the two purposes. The `when` keeps reading `pageState`, so the dialog logic is unaffected, and drawing uses a separate `visibleState`. That value is `lastState` when `pageState` is Loading and `pageState` itself otherwise. I store it back through `SideEffect` rather than assigning it during composition, so it is recorded only after a composition succeeds. `lastState` is read only in the Loading case, where the value written back is the one just read, so the write does not set off another recomposition.

The edge cases follow from that rule. On a first load `lastState` starts as Loading itself, so `visibleState` is Loading, the check for `ViewState.Content` fails and the surface is empty, as now. For Content, then Idle, then Loading, Idle replaces the remembered content, so the old benefits do not come back during the next load. That seems right, since Idle already means that nothing is drawn. If content is replaced by Loading before it was ever composed, there is nothing to keep, and the surface shows whatever came before. The memory lasts only as long as this composition. Surviving a recreated view would need the content to be saveable, which I do not want to assume for the sake of a short reload.

One consequence deserves a check: the five callbacks are now attached while a load is running, because the old benefits are still there. The progress dialog is probably modal and blocks taps beneath it, but the calls on `accessHostContext()` are safe calls and do nothing when it returns null. The same exposure exists today when content arrives with `data.isLoading()` true, so I add no separate guard. The fragment passes an instance of this class to `AppTheme` as its content, with itself as the only argument, and that constructor does not need to change.

A Compose test should drive the state through Content, Loading and Content again, and assert that the first benefits stay displayed during Loading and that the second data replaces them. It should also pin down that Loading as the first state draws nothing, that Content followed by Idle clears the surface, that Loading after that Idle stays empty, and that the dialog is still shown during a reload and dismissed once content that is not loading arrives.

@@ -2,7 +2,8 @@
  * Draws the benefits screen in a full-size surface. It starts a one-time effect, collects the
  * subscription view model's UI state, and shows or hides the host's progress dialog to match that
  * state. Once content arrives, it renders the benefits view with five callbacks, each bound to the
- * fragment. Each new state value recomposes the block and runs the dialog logic again.
+ * fragment, and it keeps the last content on screen while a later load is running. Each new state
+ * value recomposes the block and runs the dialog logic again.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.presentation.pre_subscription.benefits
 
@@ -10,7 +11,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.teldadex.compose.modules.subscriptions.common.SubscriptionBenefitsMainView
 import unnamed.BenefitsCallbacks
@@ -32,6 +38,13 @@
             LaunchedEffect("", SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x1(fragment))
             // collectAsState subscribes to uiState, so each emitted value recomposes this block.
             val pageState = fragment.accessSubscriptionViewModel().uiState.collectAsState().value
+            // Loading has no data to draw, so the state composed before it stays visible until the
+            // load ends. On a first load that is Loading itself, which draws nothing.
+            var lastState by remember { mutableStateOf(pageState) }
+            val visibleState = if (pageState == ViewState.Loading) lastState else pageState
+            // lastState is read only while loading, when this write leaves it as it is, so storing
+            // it does not cause another recomposition.
+            SideEffect { lastState = visibleState }
             // The progress dialog is shown while the page is loading and hidden otherwise.
             when (pageState) {
                 // The safe calls skip show and dismiss when accessHostContext returns null.
@@ -44,19 +57,22 @@
                         true -> fragment.accessHostContext()?.show()
                         false -> fragment.accessHostContext()?.dismiss()
                     }
-                    // Only the Content branch draws the benefits view; Idle and Loading leave the
-                    // surface empty.
-                    SubscriptionBenefitsMainView(
-                        pageState.data,
-                        BenefitsCallbacks(
-                            SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x2(fragment),
-                            SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x3(fragment),
-                            SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x4(fragment),
-                            SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x5(fragment),
-                            SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x6(fragment),
-                        )
+                }
+            }
+            // The benefits view is drawn from the visible state at a single call site, so it stays
+            // in the composition during a reload. Idle, and Loading with no content before it,
+            // leave the surface empty.
+            if (visibleState is ViewState.Content) {
+                SubscriptionBenefitsMainView(
+                    visibleState.data,
+                    BenefitsCallbacks(
+                        SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x2(fragment),
+                        SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x3(fragment),
+                        SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x4(fragment),
+                        SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x5(fragment),
+                        SubscriptionBenefitsFragmentOnCreateViewClosure1x1x1x1x6(fragment),
                     )
-                }
+                )
             }
         }
     }
